The sights screen forgets what the user was looking at. Each time it resumes, after switching tabs, coming back from another screen, or rotating, it jumps back to the first place's picture and caption, whatever the user had picked in the list or gallery. The gallery or list is also not positioned on the picture being shown. The screen should keep showing the last picked place, with the right caption and the layout for the current orientation, across resume, rotation and recreation. Entry 0 should only appear when nothing has been picked yet.

The activity has two ways to pick a place: a ListView used in landscape and a Gallery used in portrait. Each click handler calls loadImage for the clicked position, with a reflection for the gallery and none for the list. It then builds the caption from the description and the city name in the language chosen through R.string.locale. None of this is remembered. The chosen position exists only as a parameter of the click callback and is gone once the handler returns.

onResume is where the lost choice shows. After reapplying the locale, it hard-codes entry 0 twice. It sets the caption from allImages.get(0) and then calls loadImage(0, false) in landscape or loadImage(0, true) in portrait. onResume runs after every pause. In a tabbed activity group, that means every time the user leaves and returns, and also after a rotation that recreates the activity. So any pick the user made is overwritten with the first place. Suppose the user taps position 2 in the gallery, switches to another tab and comes back. Today the screen shows entry 0's image with a reflection and entry 0's caption. The gallery also sits at its default selection, not at the item that was picked.

What I want is a single notion of "the place currently shown". It should be an int currentPosition on the activity, starting at 0. Both click handlers set it, and onResume uses it. For recreation it also needs to go into the instance state bundle and come back out in onCreate. allImages is static and is only parsed while empty, so the list order is stable between instances. That means a saved position still names the same entry after recreation. I still clamp it, though. If the saved value is not within 0 and allImages.size() minus one, for example because parsing failed this time and the list is shorter, I fall back to 0 instead of letting loadImage throw on an out-of-range index.

The caption code is written out three times today, in onResume and in both click handlers, with the same "en/" comparison. With a current position, onResume needs the caption of an arbitrary entry, not of entry 0. So I pull the caption into one captionFor(position) helper that keeps the exact rule: only a resolved "en/" uses getDescriptionEng and getAd_Eng, and anything else uses the Aze texts, joined by "-". Next to it sits showPlace(position, isVertical). It calls loadImage, sets the caption and only then records the position as current. That way an entry that throws, for example one without a location city, does not become the remembered place. The order of image first and caption second matches the current handlers.

The two click handlers keep their distinct reflection flags. The list passes false and the gallery passes true, as the comments in them say, because each widget is only visible in its own orientation. I considered letting showPlace read the orientation itself. But that would change behaviour if a click ever arrives while the "wrong" widget is visible, and nothing in the task asks for that. The gallery handler keeps its Log.d call.

The orientation block in onResume also moves into its own method, applyOrientation(int orientation). The margins stay the same: 35, 0, 35, 0 in landscape and 10, 20, 10, 20 otherwise. The visibility swap and the reflection choice stay the same too, but the method loads currentPosition instead of 0. The two branches built identical FILL_PARENT layout params, so those are created once before the branch. After the branch, both gallery1 and listView get setSelection(currentPosition), so whichever widget is visible points at the place being shown. The hidden one is ready when the orientation flips. There is no OnItemSelectedListener on either widget, only click listeners, so setSelection does not trigger a second load.

Moving the orientation code into a method also makes onConfigurationChanged useful. Today it only calls super. If the activity is declared to handle orientation changes itself, which the existence of this override probably hints at, then it is neither recreated nor resumed on rotation. The layout then stays in the old mode: the gallery stays visible in landscape, or the list in portrait. Calling applyOrientation(newConfig.orientation) there fixes that and keeps the current place. I deliberately do not reset the caption in onConfigurationChanged. The locale override is reapplied only in onResume, and a configuration change may carry the system locale. Recomputing the caption there could flip its language until the next resume. Leaving the caption as it is avoids that. If the activity is recreated on rotation instead, this override is never called and the saved state covers that path.

For the saved state I override onSaveInstanceState and put currentPosition under a private key constant. onCreate reads it back with a default of 0 after the bitmaps are decoded and before the adapters are attached. Placing the restore there means the list size check sees the final list. In an activity group the child's state may or may not be saved by the group. If nothing comes back, savedInstanceState is null and the position stays 0, which is exactly today's behaviour. The main gain, surviving onPause and onResume within the same instance, does not depend on that.

onResume keeps the locale block untouched, including the rule that localeDeyeri 1 means French and anything else means English. Then it sets the caption with captionFor(currentPosition) and calls applyOrientation with the current configuration's orientation. Its preconditions are unchanged in kind: allImages must be non-empty and the shown entry must have a city, or it throws as before. On a fresh start currentPosition is 0, so the first screen is identical to today's.

The file header comment says onResume uses entry 0 for the first caption and first image. That stops being true, so I reword it to talk about the current place and say that it starts at entry 0 and survives resume, rotation and recreation. The comment that explained the landscape and portrait split in onResume moves onto applyOrientation along with the code it describes. The raw-pixel margin note moves with it.

Take two examples. Fresh start in portrait with no state: currentPosition is 0, the caption is entry 0's description plus its city, and loadImage(0, true) runs. That is the same as today. Now the user taps gallery position 3, then leaves and returns. showPlace sets the image and caption for entry 3 and records 3. On resume, captionFor(3) and loadImage(3, true) run and the gallery is moved to item 3, where today entry 0 would come back. If the activity is recreated by a rotation into landscape, the bundle holds 3. With, say, 10 entries it is restored, and the list appears selected at row 3 with entry 3's image shown without a reflection.

A test should check that a fresh start still shows entry 0's caption, since the existing sights test probably starts from that state. It should also check that after a gallery click on position 1 and a pause and resume cycle, the description text is still entry 1's caption. A third case would save state after picking position 1, recreate the activity and check that the caption survives. A fourth would restore with an out-of-range saved value and check that it falls back to entry 0 instead of throwing.

Names that other code may rely on stay as they are: the class, loadImage, the two adapter classes and the listView, gallery1, description and imageView fields. The new members are additions, and the XML parsing and bitmap decoding paths are unchanged.

@@ -4,8 +4,9 @@
  * an XML resource. Bitmaps are then decoded from the assets folder "gormeliyerler" and attached to
  * entries whose imageName equals the file name. Both adapters index that same shared list, so a
  * click position maps straight to an entry. onCreate must run before onResume, because onResume
- * uses the views found there and entry 0 to set the locale, the first caption, the layout for the
- * current orientation and the first image.
+ * uses the views found there to set the locale, the caption of the current place, the layout for
+ * the current orientation and the current image. The current place starts at entry 0 and survives
+ * resume, rotation and recreation.
  */
 package melvemex.xerite_programi;
 
@@ -64,6 +65,13 @@
     List<Bitmap> imgid = new ArrayList<Bitmap>();
 
     /**
+     * Position in allImages of the place currently shown. Resume, a configuration change and
+     * recreation all show this entry instead of going back to entry 0.
+     */
+    int currentPosition = 0;
+    private static final String STATE_POSITION = "gormeliyerler.position";
+
+    /**
      * Always shows the entry's plain bitmap first. When isVertical is true it replaces it with a
      * taller bitmap: the original with a mirrored, fading copy of its lower half underneath.
      * Throws if position is out of range or the bitmap is null.
@@ -138,6 +146,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself it is neither recreated nor resumed, so the
+        // layout for the new orientation is applied here, keeping the current place.
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     protected void onResume() {
@@ -156,26 +173,23 @@
             conf.locale = Locale.ENGLISH;
             res.updateConfiguration(conf, null);
         }
-        // The caption language follows the resolved R.string.locale value: only an exact "en/"
-        // uses the Eng texts, and anything else uses the Aze texts.
-        if (getApplication().getResources().getString(R.string.locale)
-                .compareTo("en/") == 0) {
-            // Expects allImages to be non-empty and entry 0 to have a location city; otherwise
-            // this throws.
-            description.setText(allImages.get(0).getDescriptionEng() + "-" + allImages.get(0).getLocationCity().getAd_Eng());
-        } else {
-            description.setText(allImages.get(0).getDescriptionAze() + "-" + allImages.get(0).getLocationCity().getAd_Aze());
-        }
-
-        int orientation = this.getResources().getConfiguration().orientation;
-        // In landscape, the list replaces the gallery and the first image is shown without a
-        // reflection. In portrait, the gallery is shown and the image is reflected.
+        // Shows the current place rather than always entry 0. Expects allImages to be non-empty
+        // and that entry to have a location city; otherwise this throws.
+        description.setText(captionFor(currentPosition));
+        applyOrientation(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * In landscape, the list replaces the gallery and the current image is shown without a
+     * reflection. In portrait, the gallery is shown and the image is reflected. Both widgets are
+     * moved to the current position, so the visible one marks the place being shown.
+     */
+    private void applyOrientation(int orientation) {
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             // Landscape: show the list instead of the gallery, no reflection
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-
             // Margins are raw pixels, not density-independent units.
             imgParams.setMargins(35, 0, 35, 0);
             imageView.setLayoutParams(imgParams);
@@ -183,21 +197,44 @@
 
             gallery1.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            loadImage(0, false);
+            loadImage(currentPosition, false);
         } else {
             // Portrait: show the gallery and the reflected image
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
             imgParams.setMargins(10, 20, 10, 20);
             imageView.setLayoutParams(imgParams);
             imageView.invalidate();
 
-            loadImage(0, true);
+            loadImage(currentPosition, true);
 
             gallery1.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        gallery1.setSelection(currentPosition);
+        listView.setSelection(currentPosition);
+    }
+
+    /**
+     * Builds an entry's caption: its description and its city's name joined by "-". The language
+     * follows the resolved R.string.locale value: only an exact "en/" uses the Eng texts, and
+     * anything else uses the Aze texts. Throws if the entry has no location city.
+     */
+    private String captionFor(int position) {
+        ImageInfo info = allImages.get(position);
+        if (getApplication().getResources().getString(R.string.locale)
+                .compareTo("en/") == 0) {
+            return info.getDescriptionEng() + "-" + info.getLocationCity().getAd_Eng();
+        }
+        return info.getDescriptionAze() + "-" + info.getLocationCity().getAd_Aze();
+    }
+
+    /**
+     * Shows the entry's image, reflected when isVertical is true, and its caption, then remembers
+     * it as the current place. An entry that throws does not become current.
+     */
+    private void showPlace(int position, boolean isVertical) {
+        loadImage(position, isVertical);
+        description.setText(captionFor(position));
+        currentPosition = position;
     }
 
     @Override
@@ -269,6 +306,13 @@
                 }
             }
         }
+        // Restores the place shown before the activity was recreated, falling back to entry 0
+        // when nothing was saved or the saved position no longer fits the list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPosition = (saved >= 0 && saved < allImages.size()) ? saved : 0;
+        }
+
         // The adapter gets the shared list itself, so its count and its rows track allImages.
         ImageArrayAdapter adapter = new ImageArrayAdapter(this, allImages);
         listView = (ListView) findViewById(R.id.listView1);
@@ -280,14 +324,7 @@
                                     long id) {
                 // List clicks show the picked image without a reflection, matching the landscape
                 // mode in which the list is visible.
-                loadImage(position, false);
-
-                if (getApplication().getResources().getString(R.string.locale)
-                        .compareTo("en/") == 0) {
-                    description.setText(allImages.get(position).getDescriptionEng() + "-" + allImages.get(position).getLocationCity().getAd_Eng());
-                } else {
-                    description.setText(allImages.get(position).getDescriptionAze() + "-" + allImages.get(position).getLocationCity().getAd_Aze());
-                }
+                showPlace(position, false);
             }
         });
 
@@ -300,14 +337,7 @@
                                     int position, long id) {
                 Log.d("galleryclick", String.valueOf(position));
                 // Gallery clicks show the picked image with a reflection, matching portrait mode.
-                loadImage(position, true);
-                if (getApplication().getResources().getString(R.string.locale)
-                        .compareTo("en/") == 0) {
-                    description.setText(allImages.get(position).getDescriptionEng() + "-" + allImages.get(position).getLocationCity().getAd_Eng());
-                } else {
-                    description.setText(allImages.get(position).getDescriptionAze() + "-" + allImages.get(position).getLocationCity().getAd_Aze());
-
-                }
+                showPlace(position, true);
             }
         });
 
